The tests for these earbuds check the device screen's switch in only one direction. A successful write is checked only when switching off, and the flip back after a failed write only when switching on. Removal is checked only after it is confirmed, so an app that forgot the device as soon as the dialog opened would still pass.

Please cover the switch in both directions, for successful and failed writes. Also check that a screen opened again shows the value written earlier, and that nothing is removed before confirmation. Keep every existing check.

The suite covers the two outcomes that matter for the switch, a write that arrives and a write that fails, but each in a single direction. The first test seeds the characteristic with 0x04, sees the switch checked, turns it off and expects 0x08. The second seeds 0x08, sees it unchecked, drops the connection, turns it on and expects it back at unchecked with 0x08 still held. No case shows a successful switch-on or a failed switch-off.

That gap lets wrong behaviour through. Suppose the app wrote 0x08 for every toggle. With the present checks the first test reads 0x08 after switching off and is satisfied, and the second never gets a write through at all, so it reads its own seed. The value for switching on is never observed as something the app wrote; 0x04 only ever appears as a seed.

The failure path has the mirror-image weakness. If the handler simply cleared the switch on any error instead of reversing it, the existing test would still pass, because the state before its toggle is unchecked. Starting from 0x04, the same handler would leave the switch unchecked while the earbuds still hold 0x04, which is the disagreement the flip back is there to prevent. Only a case that starts checked can tell the two apart.

For the successful direction I extend the first test rather than write another, because its screen is already open and connected. After switching off it expects 0x08 and an unchecked switch, then it switches on and expects 0x04 and a checked switch. The order matters: by the time 0x04 is read back, the stub has been seen holding 0x08, so the final value cannot be the seed left untouched. An app that always writes 0x08 now fails at that second comparison. Reading the switch after each write also catches a flip back that fires on success.

The failed switch-off gets its own test, since dropping the connection would spoil the rest of a longer scenario. It follows the same sequence as the existing failure case with the values swapped: seed 0x04, confirm the switch is checked, drop, idle, switch off, then expect checked and 0x04. The existing case keeps its name, its address and both of its final assertions, so what it pins today it still pins.

There is a further question that neither case answers, which is whether the screen takes its state from the earbuds after a change or only appears right because the same view was just toggled. I add a test that seeds 0x08, switches on, checks that 0x04 arrived, and then builds a second screen for the same device. That new view has no history, so it must come up checked. If the screen started from a fixed unchecked state or from the old seed, the last assertion would fail.

That test keeps the first screen alive while the second one reads the characteristic. I expect this to be harmless, since the second screen probably issues its own read when it is created, but it is the point I would look at first if the case misbehaves. Destroying the first screen in between is the alternative, and I avoid it because its teardown may well touch the connection, which would bring a second behaviour into a test about one.

For removal, the scenario presses delete, fetches the dialog and goes straight to the positive button, reading the stored address afterwards. A version that cleared the address as soon as delete was pressed would end with the same empty string. So I check the state in the window between the dialog appearing and its confirmation: the stored address must still equal the device's own, and the manager must still report it connected. I let the main looper idle first, so that work posted by the delete click has had its chance to run before the state is read.

I considered pressing the dialog's negative button instead. That would rest on the dialog having such a button and on how it is wired, neither of which this test establishes. Checking before the positive press needs no such assumption, and it leaves the confirming path exactly as it runs now.

With four scenarios doing the same setup and toggling, repeating the lines would bury the differences between them. The stub setup, opening a screen from the device extra, and the press-then-set toggle followed by an idle each move into a small private helper. The press has to stay in the toggle: the present comment says it stands for a user's action, and the app probably ignores state changes on a view that is not pressed. Keeping that explanation with the helper means a later case cannot quietly leave the press out. The card scenario still opens its screen from the intent the card starts, because that intent is part of what it checks.

The two raw values also get names, as the pairing of 0x04 with checked and 0x08 with unchecked is otherwise explained only in a comment inside one test. I hold them as single bytes rather than arrays, so every seed and every expectation builds a fresh array and nothing can be shared between the stub and an assertion. That comment speaks of the other test and its 0x08 seed, which no longer makes sense once there are several, so it has to be reworded. The header description needs to mention reopening, both failure directions and confirmation as well.

Each new scenario uses its own address, continuing the existing sequence, because the connection manager is obtained through a static accessor and its state may outlive a test. The reopening case would otherwise finish with a live connection, so it drops it at the end; the failure cases have already done so by then. Nothing in the app changes, and no existing assertion goes away: the existing 0x08 expectations compare the same bytes as before, only under a name. What remains to be confirmed by running the suite is that the app meets the new expectations, and any failure there would point at a real one-sided behaviour.

@@ -3,8 +3,9 @@
  * stub that holds a switch characteristic. The stub is connected through AncEarbudsTest.connect,
  * and the screens are built from the intents the card and title row start. The tests read the
  * switch value back from the stub to see what the app wrote. They also check that removing the
- * device clears the stored address and disconnects, and that a write failing on a dropped
- * connection flips the switch back.
+ * device clears the stored address and disconnects, but only once it is confirmed, that a screen
+ * opened again shows the value written before, and that a write failing on a dropped connection
+ * flips the switch back in either direction.
  */
 package com.torsazo.companion.aw.ui.ticpod.ticpodplus;
 
@@ -49,12 +50,16 @@
      */
     static final String SWITCH = "00008878-0000-1000-8000-00805f9b34fb";
 
+    /** Switch value that the device screen shows as checked. */
+    static final byte ON = 0x04;
+
+    /** Switch value that the device screen shows as unchecked. */
+    static final byte OFF = 0x08;
+
     @Test
     public void cardOpensTheDeviceScreenWhoseSwitchAndBatteryMirrorTheEarbuds() {
-        FakeEarbuds earbuds = new FakeEarbuds("00:11:22:33:55:01", "Torsazo Earbuds", new byte[31]);
-        // The stub starts with 0x04, which the screen shows as checked; the other test seeds 0x08,
-        // shown as unchecked.
-        earbuds.addCharacteristic(FakeEarbuds.SERVICE, SWITCH, new byte[]{0x04});
+        // The stub starts switched on, so the screen must come up checked.
+        FakeEarbuds earbuds = earbudsWithSwitch("00:11:22:33:55:01", ON);
         BleDevice device = AncEarbudsTest.connect(earbuds);
         // The home screen is built only after the address is stored under "mac", and the card is
         // then expected under the "ticpods_plus" tag.
@@ -76,12 +81,13 @@
         AncEarbudsTest.idle();
         assertTrue(screen.switchView.isChecked());
         assertEquals("65%", screen.tvTicpodBatteryR.getText().toString());
-        // The switch is pressed before its state changes, as a user toggle would be, and the app
-        // then writes 0x08 to the characteristic.
-        screen.switchView.setPressed(true);
-        screen.switchView.setChecked(false);
-        AncEarbudsTest.idle();
-        assertArrayEquals(new byte[]{0x08}, earbuds.value(SWITCH));
+        // Off is written first and on after it, so the final value cannot be the untouched seed.
+        toggle(screen, false);
+        assertArrayEquals(new byte[]{OFF}, earbuds.value(SWITCH));
+        assertFalse(screen.switchView.isChecked());
+        toggle(screen, true);
+        assertArrayEquals(new byte[]{ON}, earbuds.value(SWITCH));
+        assertTrue(screen.switchView.isChecked());
 
         // The title opens the close screen; deleting there and confirming clears the stored
         // address, disconnects and returns to HomeActivity.
@@ -90,6 +96,10 @@
         TicPodPlusCloseActivity remove = Robolectric.buildActivity(TicPodPlusCloseActivity.class, close).setup().get();
         remove.tvDeleteDevice.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is removed while the dialog is still waiting for an answer.
+        AncEarbudsTest.idle();
+        assertEquals(device.getAddress(), PrefsHelper.get(remove, "mac", "mac", ""));
+        assertTrue(EarbudsBleManager.getInstance().isConnected(device));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AncEarbudsTest.idle();
         assertEquals("", PrefsHelper.get(remove, "mac", "mac", ""));
@@ -99,21 +109,64 @@
 
     @Test
     public void aFailedSwitchWriteFlipsTheSwitchBack() {
-        FakeEarbuds earbuds = new FakeEarbuds("00:11:22:33:55:02", "Torsazo Earbuds", new byte[31]);
-        earbuds.addCharacteristic(FakeEarbuds.SERVICE, SWITCH, new byte[]{0x08});
-        BleDevice device = AncEarbudsTest.connect(earbuds);
-        TicpodPlusDeviceActivity screen = Robolectric.buildActivity(TicpodPlusDeviceActivity.class,
-                new Intent().putExtra("device", device)).setup().get();
-        AncEarbudsTest.idle();
+        FakeEarbuds earbuds = earbudsWithSwitch("00:11:22:33:55:02", OFF);
+        TicpodPlusDeviceActivity screen = openDeviceScreen(AncEarbudsTest.connect(earbuds));
         assertFalse(screen.switchView.isChecked());
         // The connection is dropped before the toggle, so the write fails; the switch goes back to
         // unchecked and the stub still holds 0x08.
         earbuds.dropConnection();
         AncEarbudsTest.idle();
+        toggle(screen, true);
+        assertFalse(screen.switchView.isChecked());
+        assertArrayEquals(new byte[]{OFF}, earbuds.value(SWITCH));
+    }
+
+    @Test
+    public void aFailedSwitchOffWriteLeavesTheSwitchChecked() {
+        FakeEarbuds earbuds = earbudsWithSwitch("00:11:22:33:55:03", ON);
+        TicpodPlusDeviceActivity screen = openDeviceScreen(AncEarbudsTest.connect(earbuds));
+        assertTrue(screen.switchView.isChecked());
+        // Here the switch has to go back to checked, so merely clearing it on a failure is not
+        // enough.
+        earbuds.dropConnection();
+        AncEarbudsTest.idle();
+        toggle(screen, false);
+        assertTrue(screen.switchView.isChecked());
+        assertArrayEquals(new byte[]{ON}, earbuds.value(SWITCH));
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheValueWrittenBefore() {
+        FakeEarbuds earbuds = earbudsWithSwitch("00:11:22:33:55:04", OFF);
+        BleDevice device = AncEarbudsTest.connect(earbuds);
+        TicpodPlusDeviceActivity first = openDeviceScreen(device);
+        assertFalse(first.switchView.isChecked());
+        toggle(first, true);
+        assertArrayEquals(new byte[]{ON}, earbuds.value(SWITCH));
+        assertTrue(openDeviceScreen(device).switchView.isChecked());
+        // Leaves no live connection behind for the next test.
+        earbuds.dropConnection();
+    }
+
+    /** A stub whose switch characteristic starts with the given value; not connected yet. */
+    private static FakeEarbuds earbudsWithSwitch(String address, byte value) {
+        FakeEarbuds earbuds = new FakeEarbuds(address, "Torsazo Earbuds", new byte[31]);
+        earbuds.addCharacteristic(FakeEarbuds.SERVICE, SWITCH, new byte[]{value});
+        return earbuds;
+    }
+
+    /** Builds the device screen for a connected device and lets it load. */
+    private static TicpodPlusDeviceActivity openDeviceScreen(BleDevice device) {
+        TicpodPlusDeviceActivity screen = Robolectric.buildActivity(TicpodPlusDeviceActivity.class,
+                new Intent().putExtra("device", device)).setup().get();
+        AncEarbudsTest.idle();
+        return screen;
+    }
+
+    /** Presses the switch before its state changes, as a user toggle would, and lets the write run. */
+    private static void toggle(TicpodPlusDeviceActivity screen, boolean checked) {
         screen.switchView.setPressed(true);
-        screen.switchView.setChecked(true);
+        screen.switchView.setChecked(checked);
         AncEarbudsTest.idle();
-        assertFalse(screen.switchView.isChecked());
-        assertArrayEquals(new byte[]{0x08}, earbuds.value(SWITCH));
     }
 }
